When an education post contains a video or audio clip, leaving the detail screen does not stop it. Tapping a related item opens another detail screen on top, and the first post's sound carries on underneath. The same happens when the app goes to the background, and sound can linger after the screen is closed. Playback should stop once the screen is no longer visible, and a closed screen should leave nothing running. Returning to a post should show it still loaded, and a newly opened post must work normally.

The detail screen shows the post's HTML in a WebView, wvContents, and the activity never tells that view about its own lifecycle. onStart calls super and sends the analytics event, and nothing beside it handles stopping or destruction. A WebView does not reliably stop playback because its activity has gone out of sight; the owner is expected to call its onPause and onResume, and to call destroy when finished with it. I should still check that the base class does not already do this, though repeated calls to onPause or onResume would be harmless.

The related list makes this worse than on a screen that is only ever opened once. A click in onBind starts a new EduInfoDetailActivity with the tapped item's link, so the current instance stays on the back stack with its page loaded. Say post A is playing a clip and the user taps post B. Under the present lines A is stopped by the system, but its wvContents gets no call, so A's sound continues while B is on screen. If B has a clip too, both can be heard. With the new lines A's onStop calls wvContents.onPause(), A goes quiet, and B's own WebView is untouched.

I choose onStart and onStop over onResume and onPause of the activity. An activity can be paused while it is still visible, for instance in split screen or beneath a dialog-like window, and cutting off a clip the user is watching there would be wrong. onStop means the screen is really out of sight, which is the condition we want. The cost is a short overlap during the transition, because the old activity stops only after the new one has come up. I accept that. onStart also already exists here, so the resume call has a natural home.

The tempting stronger call is pauseTimers, which also halts JavaScript timers. It is wrong for this screen, because it applies to every WebView in the process and not just the one it is called on. A's onStop runs after B has started, so A would freeze the timers of the page that B is just loading. WebView.onPause affects one instance. It does not promise to halt JavaScript, so a page's script may still tick in the background, but that is much less harmful than breaking the visible post.

Resuming must not reload anything. wvContents.onResume() only lifts the pause, so going back from B to A finds A's page still loaded. Whether a clip starts again by itself is up to the page and the WebView, and I make no promise about it. On the very first onStart the view has never been paused, so the call has no effect. The analytics event keeps its place in onStart and is still sent on every start.

Closing the screen needs more than a pause. Today pressing back from A drops the activity, but its WebView is left for garbage collection with whatever it was doing. The new onDestroy stops any load, removes wvContents from its parent, and then calls destroy. Removal comes first because a WebView should be out of the view hierarchy before it is destroyed. ViewGroup is already used by the adapter, so no import is needed. All this runs before super.onDestroy().

Two orderings deserve a check. The binding is a lateinit value, but onCreate runs to its end even if something calls finish() during it, so the binding is set by the time onStart or onDestroy is reached. The other risk is a post arriving late and loading into a destroyed view. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, so that load cannot happen after onStop. The list adapter and the home screen open this activity by class through goDetailActivity, and nothing changes for them.

A test should launch the activity with a playing page, start a second instance over it, and confirm that the first goes silent while the second loads and runs its scripts. It should then return and confirm that the first page was not fetched again. Finally it should finish the activity and confirm that wvContents no longer has a parent and that no sound remains.

@@ -5,7 +5,9 @@
  * two steps: once layout is ready the view model fetches the post, and its post LiveData then
  * loads the post's HTML into the WebView, while the posts LiveData fills a list of related items.
  * Tapping a related item opens a new instance of this same activity with that item's link and
- * title.
+ * title. The instance underneath stays on the back stack with its page loaded, so the WebView
+ * follows the activity lifecycle: it is paused while the screen is stopped, resumed when the screen
+ * starts again, and destroyed together with the activity.
  */
 package com.evvotec.app.hiclass.android.ui.eduinfo
 
@@ -159,9 +161,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Lifts the pause set in onStop without reloading the page. On the first start the page
+        // was never paused, so the call has no effect then.
+        binding.wvContents.onResume()
         // This runs on every onStart, so coming back to the screen from another activity logs the
         // event again.
         AppMain.instance.analyticsEvent("교육정보", "교육정보 상세 화면")
+    }
+
+    override fun onStop() {
+        // Stops video and audio in the post once the screen is out of sight. pauseTimers() is not
+        // used because it acts on every WebView in the process, including the one in a detail
+        // screen that was just opened on top of this one.
+        binding.wvContents.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -265,6 +283,18 @@
         }
     }
 
+    /**
+     * Ends the page for good, so that a closed screen leaves no load or playback behind. The view
+     * is taken out of the layout first, because a WebView must not be destroyed while attached.
+     */
+    private fun releaseWebView() {
+        binding.wvContents.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share, menu)
         return true
@@ -401,7 +431,8 @@
                 dataBinding.setVariable(37, !isLast)
                 dataBinding.executePendingBindings()
                 // A new listener is set on each bind, so a recycled row always opens its current
-                // item. The link extra can be null when the item has no post href.
+                // item. The link extra can be null when the item has no post href. This screen is
+                // not finished here; onStop silences its page once the new one covers it.
                 itemView.setOnClickListener {
                     val intent = Intent(itemView.context, EduInfoDetailActivity::class.java)
                     intent.putExtra("link", item._links?.post?.href)
